One unreadable number in a content item makes the whole item fail to parse. If the JSON carries an empty string, a fraction or an object under "str", "dur" or "idx", Gson throws, and everything around that value is lost too, including any enclosing object. Rating, duration and index are only descriptive, so an unusable value there should read as null, like a missing key, while the rest of the item loads. Numbers that are accepted today, quoted ones included, must give the same result, and written JSON must not change. An unreadable parental rating must still fail the parse.

The properties rating, duration and index are declared as Int? and carry only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, and also a quoted one, as long as the value is a whole number that fits an Int. For anything else except a JSON null it throws, and the exception ends the parse of the complete document, not just of the one property.

This is out of proportion to what the three values are worth. The class comment already says that a key absent from the JSON keeps its default, which is null for most properties, so anyone reading a ContentDto has to cope with a null duration anyway. An empty string under "dur" says no more than an absent key, yet the absent key is harmless and the empty string costs the caller the whole item. The damage also spreads outwards: DeviceRemoteCommandDto holds a ContentDto under "con", so one bad index inside it makes the remote command itself unreadable.

Take {"dur":"","idx":4} as the first example. Under the present declarations the empty string is neither an integer nor a decimal, so Gson raises a JsonSyntaxException and no object is returned. With the lenient reading, duration is null, index is 4, and the caller gets an item. As a second example, {"str":3.5} throws today because 3.5 has a fractional part, and afterwards it gives a null rating. By contrast, {"str":"3.0"} gives 3 both before and after.

The remedy has to sit at the point where the value is read. Custom setters on the properties look tempting, but Gson assigns backing fields by reflection and never calls a Kotlin setter, and by then the conversion to Int has already failed. Declaring the properties as String? would accept more input, but it would break every caller that uses them as Int. A @JsonAdapter annotation on the individual property keeps the type and the wire key, and it confines the tolerance to the properties that ask for it.

Registering a tolerant adapter on the Gson builder would be the other obvious route. I decide against it because it would change every Int in every DTO parsed by that instance, including ones where a loud failure is right. The annotation also works whichever Gson instance does the parsing. One thing still has to be checked: if some builder in the program registers its own adapter for Int, the annotation takes precedence over it for these three properties. I think that is unlikely to matter, but it is worth a search.

I deliberately leave parentalRating out. It is also an Int? with the same weakness, but its meaning is different: a null there probably reads as "no rating", so turning a garbled value into null could make an item look unrestricted. Failing the parse is the safer answer for that property. Since the difference between it and its neighbours would otherwise look like an oversight, I put a comment on it that gives the reason.

The adapter, LenientIntAdapter, looks at the next token first. For a number or a string it takes the text with nextString and converts it itself. Calling nextInt and catching the NumberFormatException would be shorter, but then I would depend on where the reader stands after a failed call. Taking the text always consumes exactly one value, so the next key is read from the right place whether or not the conversion succeeds.

The conversion has to accept everything the built-in adapter accepts, otherwise I would be turning good values into null. It tries toIntOrNull first, which covers 12 and "12". If that fails it tries toDoubleOrNull and keeps the result only when truncating to Int and converting back gives the same number. So "3.0" stays 3 and 1e2 stays 100, while 3.5 becomes null. I do not round 3.5 to a neighbouring value, because that would invent a rating the sender never gave.

The same round trip takes care of the extremes. A value such as 1e12 is clamped to the largest Int by toInt, which no longer equals the original, so it yields null instead of a wrong duration. NaN truncates to 0 and does not compare equal to 0.0, so it yields null as well. An empty string, or a purely alphabetic one other than NaN or Infinity, already fails at toDoubleOrNull.

Any other token, namely a boolean, an object, an array or a JSON null, goes through skipValue and gives null. For an object or array this matters most, because skipValue consumes the nested structure to its end. The tolerance covers only a well-formed value of the wrong kind. Text that is broken as JSON, for example a document cut off in the middle of an array, still makes the reader throw, and it should, because nothing after that point can be trusted.

Writing needs care too, because a TypeAdapter handles both directions. The write method hands the value to JsonWriter.value, which emits a plain number for an Int and treats null as a null value, so the writer's own setting still decides whether a null key appears. A rating of 4 therefore goes out as 4, just as it does with the built-in adapter. The adapter can be a private nested class, since only the annotations in ContentDto refer to it and Gson creates it reflectively through its no-argument constructor. If the release build shrinks code, its keep rules should be checked for TypeAdapter subclasses.

Tests should parse real JSON strings instead of calling the adapter directly, so that the annotations are covered as well. For each of "str", "dur" and "idx" I want an empty string, a fraction, an out-of-range number, a boolean and an object, each followed by another key whose value must still arrive. Next to those belong 12, "12" and "3.0" to pin down that accepted input is unchanged, and a write of a set and an unset value. A final case should assert that an empty string under "par" still throws, because that exception is intended and is easily lost in a later clean-up.

@@ -8,13 +8,22 @@
  */
 package tv.mirada.iris.android.androidinterface.comms.commons
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import tv.mirada.iris.android.androidinterface.comms.elements.InteractionDto
 
 /**
  * Every property has a default, so Kotlin emits a no-argument constructor. Gson uses that
  * constructor, so keys absent from the JSON keep the defaults shown here: null for most properties
  * and false for trickPlaysDisabled.
+ *
+ * The descriptive numbers rating, duration and index are read leniently: a value that is not a
+ * whole number gives null, as a missing key does, and the rest of the item still loads. All other
+ * properties use Gson's own adapters, which fail the parse on a value of the wrong kind.
  */
 class ContentDto {
 
@@ -40,6 +49,10 @@
     @SerializedName("oti")
     var originalTitle: String? = null
 
+    /**
+     * Read strictly, unlike rating, duration and index: a value that is not a whole number fails
+     * the parse. Reading it as null would make a garbled parental rating look like a missing one.
+     */
     @SerializedName("par")
     var parentalRating: Int? = null
 
@@ -72,6 +85,11 @@
     @SerializedName("sem")
     var seasonMaximun: String? = null
 
+    /**
+     * Null when the key is missing or its value is not a whole number. A fraction such as 3.5 is
+     * not rounded, because that would invent a rating.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("str")
     var rating: Int? = null
 
@@ -88,6 +106,10 @@
     @SerializedName("oda")
     var yearOfProduction: String? = null
 
+    /**
+     * Null when the key is missing or its value is not a whole number, such as an empty string.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("dur")
     var duration: Int? = null
 
@@ -106,6 +128,10 @@
     @SerializedName("dty")
     var deliveryTypes: List<String>? = null
 
+    /**
+     * Null when the key is missing or its value is not a whole number. Null is not position 0.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("idx")
     var index: Int? = null
 
@@ -232,4 +258,40 @@
         return "ContentDto(id=$id, content=$content, type=$type, originalVersion=$originalVersion, parentalRating=$parentalRating, isAdult=$isAdult, genreList=$genreList, seriesID=$seriesID, seriesContainerID=$seriesContainerID, products=$products, seasonID=$seasonID, seasonNumber=$seasonNumber, rating=$rating, trickPlaysDisabled=$trickPlaysDisabled, episodeNumber=$episodeNumber, yearOfProduction=$yearOfProduction, duration=$duration, seasonMaximun=$seasonMaximun, countriesOfOrigin=$countriesOfOrigin, localizedData=$localizedData, playableTrailerList=$playableTrailerList, deliveries=$deliveries, deliveryTypes=$deliveryTypes, index=$index, originalTitle=$originalTitle, actors=$actors, directors=$directors, writers=$writers, creators=$creators, presenters=$presenters, producers=$producers, new=$new, interaction=$interaction)"
     }
 
+    /**
+     * Reads a whole number, quoted or not, and gives null for any other well-formed JSON value
+     * instead of failing the parse. Broken JSON still throws. Gson creates the adapter through its
+     * no-argument constructor.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // Consumes a nested object or array to its end, so the next key reads normally.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Accepts decimal notation as long as the value is whole and fits an Int, as Gson's own
+         * adapter does: "3.0" gives 3, while "3.5", "1e12" and "" give null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+
+            val decimal = text.toDoubleOrNull() ?: return null
+            val truncated = decimal.toInt()
+            return if (truncated.toDouble() == decimal) truncated else null
+        }
+    }
+
 }
